When a bulk listing of provisioned users or groups hits a communication error, the trace is little help. It leaves out the type of access, words the user listing as if it concerned one user, and never says whether a second attempt follows or why not. If that second attempt also fails, nothing is traced for it, and the caller gets an exception that does not mention the first failure. We want the trace to identify the listing fully, state what happens next, and report a failed second attempt together with the first error. Results and thrown exceptions must stay as they are; only trace wording changes.

Both bulk listings, getAllProvisionedUsersInApp and getAllProvisionedGroupsInApp, catch CSSCommunicationException, write one trace line, and then either call CSS again with a copied context or rethrow the exception. The control flow is sound. What is weak is the information left behind, and these are the two places where a directory or network problem is handled on purpose, so the trace is probably the first thing anyone reads when a listing comes back wrong or not at all.

The present line carries the filter, the app id and the exception, but not typeOfAccess, although that is an argument of the same call. Two listings that differ only in type of access therefore produce the same text. The user variant also says "provisioned user " followed by the filter, which reads as though one named user could not be found, when in fact a whole listing failed.

The line is also silent about what comes next. The retry depends on ignoreCommException being true and on HspCSS.IGNORE_COMMUNICATION_EXCEPTION being non-null. If the caller asks to ignore communication errors but the key is null, the first exception is rethrown, and the trace looks exactly as it does when the caller never asked. Those two cases call for different responses: one is the caller's choice, the other points at the CSS setup, so the text should tell them apart.

The bigger gap is a retry that fails too. The second call sits bare inside the catch block, so its exception goes straight out and x is dropped. The caller sees only the second failure, with no hint that an earlier one led to it. The trace holds the first failure but nothing about the second, so the two have to be paired up by guesswork.

Take a user listing with filter "a*", type of access "direct" and app id "HP-1", with ignoreCommException true and the key present. Today the trace says "Error occurred when getting provisioned user a* for app id:HP-1 " plus the exception, and a failing retry adds nothing. Afterwards the first line says "Communication error when getting provisioned users [filter: a*, type of access: direct, app id: HP-1], retrying once with communication errors ignored: " plus the exception. If the retry fails, a second line starts with "Retry failed when getting", repeats the same bracketed description, and gives the retry's exception followed by the first one. With ignoreCommException false, the same input gives a single line saying that no retry is made because the caller does not ignore communication errors.

I keep the wording in small private static methods shared by both listings, because the two catch blocks are twins and separately written messages are how "user" and "groups" drifted apart. The description is built once per failure and used for both lines, so they can be matched by their text. I leave the condition and the context copy where they are. Moving the whole retry into one shared method would need some callback to choose between the user call and the group call, which is a lot of machinery for two call sites and would put the control flow at risk for the sake of a message.

I also consider linking the two exceptions, so the caller would receive both. Setting x as the cause of the second one is unsafe, since initCause throws if a cause is already set, and CSS may well set its own. Wrapping both in a new exception would change the type callers get, and some of them probably distinguish CSSCommunicationException from other CSSException types. So the retry's exception is rethrown as the same object, and the link between the two lives in the trace.

The inner catch takes CSSException rather than only the communication type, because a second attempt can fail for another reason, and that is exactly when the first error is worth seeing beside it. Unchecked exceptions from the retry still pass through untraced, as they do now. A null filter or type of access is simply printed as null, so building the text cannot itself fail on such arguments.

Nothing changes for callers in terms of results: a successful first call traces nothing, a successful retry returns its array, and without a retry x itself is thrown. The one visible difference is the trace wording. Anyone searching logs for the old "Error occurred when getting provisioned" text has to adjust, which I accept because that text is what needs fixing.

A test should use a stub provisioning API that throws on the first call and either returns or throws on the second. It should pin that the retry happens once, that the exception reaching the caller is the very object thrown by the retry, and that with ignoreCommException false the first exception comes out after a single call. If the trace output can be captured, it should also check that a failed retry's line holds both errors and the type of access, for users and for groups alike.

@@ -174,6 +174,40 @@
 		helper.clearCollections();
 	}
 	
+	/**
+	 * Describes a bulk listing the same way in every trace line, so that the lines of one call can
+	 * be matched.
+	 */
+	private static String describeListing(String kind, String filter, String typeOfAccess, String appName)
+	{
+		return "provisioned " + kind + " [filter: " + filter + ", type of access: " + typeOfAccess
+			+ ", app id: " + appName + "]";
+	}
+
+	/**
+	 * Traces the first failure of a bulk listing and says whether a retry follows.
+	 */
+	private static void traceListingFailure(String listing, boolean ignoreCommException, CSSCommunicationException x)
+	{
+		String nextStep;
+		if( !ignoreCommException )
+			nextStep = "not retried because the caller does not ignore communication errors";
+		else if( HspCSS.IGNORE_COMMUNICATION_EXCEPTION == null )
+			nextStep = "not retried because the context key to ignore communication errors is missing";
+		else
+			nextStep = "retrying once with communication errors ignored";
+		HspLogger.trace("Communication error when getting " + listing + ", " + nextStep + ": " + x);
+	}
+
+	/**
+	 * Traces a failed retry together with the failure that led to it.
+	 */
+	private static void traceRetryFailure(String listing, CSSCommunicationException first, CSSException retryFailure)
+	{
+		HspLogger.trace("Retry failed when getting " + listing + ": " + retryFailure
+			+ " (first failure: " + first + ")");
+	}
+
 	public CSSUserIF[] getAllProvisionedUsersInApp(CSSPrincipalIF sysUserPrincipal, String filter,
 			String typeOfAccess, String appName, boolean ignoreCommException) throws CSSException 
 	{
@@ -185,7 +219,8 @@
 		{
 			// Only communication failures are handled here; other CSSException types propagate
 			// unchanged.
-			HspLogger.trace("Error occurred when getting provisioned user " + filter + " for app id:" + appName + " " + x);
+			String listing = describeListing("users", filter, typeOfAccess, appName);
+			traceListingFailure(listing, ignoreCommException, x);
 			if( ignoreCommException &&
 				HspCSS.IGNORE_COMMUNICATION_EXCEPTION != null )
 			{
@@ -195,7 +230,16 @@
 				HashMap ctx = new HashMap();
 				ctx.putAll(context);
 				ctx.put(HspCSS.IGNORE_COMMUNICATION_EXCEPTION, HspCSS.IGNORE_COMMUNICATION_EXCEPTION); 
-				return userProvisioningAPI.getAllProvisionedUsersInApp( ctx, sysUserPrincipal, filter, typeOfAccess, appName);
+				try
+				{
+					return userProvisioningAPI.getAllProvisionedUsersInApp( ctx, sysUserPrincipal, filter, typeOfAccess, appName);
+				}
+				catch (CSSException retryFailure)
+				{
+					// Only this failure reaches the caller, so the first one is traced along with it.
+					traceRetryFailure(listing, x, retryFailure);
+					throw retryFailure;
+				}
 			}
 			// Without ignoreCommException, or when the ignore key constant is null, the original
 			// exception is rethrown after logging.
@@ -214,14 +258,24 @@
 		{
 			// Handled like the user listing: log, then one retry with a copied context if allowed,
 			// otherwise rethrow.
-			HspLogger.trace("Error occurred when getting provisioned groups " + filter + " for app id:" + appName + " " + x);
+			String listing = describeListing("groups", filter, typeOfAccess, appName);
+			traceListingFailure(listing, ignoreCommException, x);
 			if( ignoreCommException &&
 				HspCSS.IGNORE_COMMUNICATION_EXCEPTION != null )
 			{
 				HashMap ctx = new HashMap();
 				ctx.putAll(context);
 				ctx.put(HspCSS.IGNORE_COMMUNICATION_EXCEPTION, HspCSS.IGNORE_COMMUNICATION_EXCEPTION); 
-				return userProvisioningAPI.getAllProvisionedGroupsInApp( ctx, sysUserPrincipal, filter, typeOfAccess, appName);
+				try
+				{
+					return userProvisioningAPI.getAllProvisionedGroupsInApp( ctx, sysUserPrincipal, filter, typeOfAccess, appName);
+				}
+				catch (CSSException retryFailure)
+				{
+					// As in the user listing, the first failure is traced along with this one.
+					traceRetryFailure(listing, x, retryFailure);
+					throw retryFailure;
+				}
 			}
 			throw x;
 		}
